An alarm detail row stores its three delivery channels (email, SMS, Telegram) as nullable Integers. Nothing in the model says what counts as "on", so every caller has to null-check the value and compare it to some number on its own. That invites unboxing crashes and rules that differ from screen to screen. The model should answer "is this channel enabled?" and "is any channel enabled?" directly, and switch a channel on or off with a consistent stored value. The existing raw Integer accessors and the stored data must stay as they are.

Today IsEmail, IsSms and IsTelegram are plain Integer fields with plain getters and setters. The comment above them says they are Integers rather than booleans and that the class sets no allowed range. The class offers nothing else. Anyone who wants to know whether an alarm should go out by SMS has to call getIsSms(), check for null, and decide for themselves whether 1, any non-zero value, or something else means "send". A careless check such as comparing getIsSms() with an int unboxes the value and throws when the column was never filled. The fields start as null, and the constructor comment says so.

What I want is a small, explicit interpretation in the model: a channel is on when its Integer is non-null and not 0, and off otherwise. I also want a boolean-style switch that writes a fixed value back, so values written through it are always 1 or 0 and never some other number or null.

I keep the existing getters and setters exactly as they are. The class is annotated @Keep, which suggests something reflects over it, probably a local database mapper or a serializer. So the raw Integer accessors, the Key_ names and the field names are part of a stored format I should not touch. The new behaviour sits beside them.

For that same reason I avoid JavaBean-shaped names for the new methods. Something like isEmailEnabled() or getEmailEnabled() could be picked up as an extra property by a getter-walking serializer. It might then show up as a new column or JSON key. Names like sendsEmail(), enableEmail(boolean) and sendsAnyChannel() describe the intent and do not look like bean properties. They should not change what any reflective tool sees. Whether a mapper in the project walks methods at all still has to be checked. The non-bean names are the cautious choice either way.

I also add two public constants, FLAG_ON = 1 and FLAG_OFF = 0, next to the Key_ constants. They document the values that enableEmail and the other switches store. Callers that still write raw Integers through setIsEmail can use the same numbers instead of literals. They are static, so a field-based mapper should ignore them the same way it ignores the existing static Key_ strings.

The reading rule is "non-null and not FLAG_OFF", not "equals FLAG_ON". The present comment says the class sets no allowed range, and older rows or server data may hold other non-zero values. Treating only 1 as on would quietly turn those into "off". Reading any non-zero value as on is the lenient choice and matches the usual 0-means-false convention. Negative numbers therefore also count as on. I state that in the updated field comment so it is not a surprise. Null counts as off, which is the safe default for a field that was never set.

The writing side is narrower. enableEmail(true) stores FLAG_ON, and enableEmail(false) stores FLAG_OFF, not null. Storing 0 records an explicit "user turned this off", which a null cannot tell apart from "never set". The comparison in the reader treats both as off, so nothing downstream sees a difference in the boolean answer.

The same pair of methods exists for SMS and Telegram, placed after each channel's setter so each channel's accessors stay grouped. Two private static helpers sit at the end of the class to keep the rule in one place. flagOn(Integer) does the null and zero test, and toFlag(boolean) turns a boolean into FLAG_ON or FLAG_OFF, with the int autoboxed to Integer. sendsAnyChannel() simply ORs the three readers. That is what a dispatcher probably wants before it bothers building any message at all.

I also mend the comment above the three Integer fields. Its claim that the class "sets no allowed range" is still true of the plain setters, but it no longer tells the whole story. It now says the plain setters accept any value and that the channel helpers read null or 0 as off and anything else as on. The constructor comment about defaults stays true. A fresh object still has null in all three fields, so all three readers return false and sendsAnyChannel() returns false.

Two examples show the change. Take a row with IsEmail null, IsSms 1 and IsTelegram 0. Today getIsEmail() returns null, getIsSms() returns 1 and getIsTelegram() returns 0. Any caller that unboxes the first one throws. With the new lines, sendsEmail() is false, sendsSms() is true, sendsTelegram() is false and sendsAnyChannel() is true, and the getters still return null, 1 and 0 unchanged. Now take a row with IsTelegram 2. Today it is up to each caller whether that means "send". With the new lines sendsTelegram() is true. Calling enableTelegram(false) on that row sets IsTelegram to 0, so getIsTelegram() returns 0 and sendsTelegram() becomes false.

A test should pin the reading rule with null, 0, 1, 2 and a negative value for at least one channel. It should check that enableX(true) and enableX(false) store exactly 1 and 0, not null, through the plain getters. It should check sendsAnyChannel() across all-off, all-null, and exactly-one-on combinations. It should also confirm that a newly constructed object reports every channel off and that IsEbtal, IsMainForm and LastError are untouched by the switches.

@@ -22,6 +22,13 @@
     public static final String Key_LastError = "LastError";
 
     /**
+     * Values written by the channel switches below: FLAG_ON when a channel is enabled, FLAG_OFF
+     * when it is disabled.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
+
+    /**
      * Codes are boxed Integers and start as null.
      */
     private Integer Code ;
@@ -38,8 +45,8 @@
      */
     private boolean IsEbtal ;
     /**
-     * IsEmail, IsSms and IsTelegram are Integers, not booleans; this class sets no allowed range
-     * for them.
+     * IsEmail, IsSms and IsTelegram are Integers, not booleans; the plain setters accept any value,
+     * and the channel helpers read null or 0 as off and any other value as on.
      */
     private Integer IsEmail;
     private Integer IsSms;
@@ -112,6 +119,20 @@
         IsEmail = isEmail;
     }
 
+    /**
+     * True when IsEmail is set to a value other than 0.
+     */
+    public boolean sendsEmail(){
+        return flagOn(IsEmail);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IsEmail.
+     */
+    public void enableEmail(boolean enabled){
+        IsEmail = toFlag(enabled);
+    }
+
     public Integer getIsSms(){
         return  IsSms;
     }
@@ -120,6 +141,20 @@
         IsSms = isSms;
     }
 
+    /**
+     * True when IsSms is set to a value other than 0.
+     */
+    public boolean sendsSms(){
+        return flagOn(IsSms);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IsSms.
+     */
+    public void enableSms(boolean enabled){
+        IsSms = toFlag(enabled);
+    }
+
     public Integer getIsTelegram(){
         return IsTelegram;
     }
@@ -128,6 +163,20 @@
         IsTelegram = isTelegram;
     }
 
+    /**
+     * True when IsTelegram is set to a value other than 0.
+     */
+    public boolean sendsTelegram(){
+        return flagOn(IsTelegram);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IsTelegram.
+     */
+    public void enableTelegram(boolean enabled){
+        IsTelegram = toFlag(enabled);
+    }
+
     public String getLastError(){
         return LastError;
     }
@@ -135,4 +184,19 @@
     public void setLastError(String lastError){
         LastError = lastError;
     }
+
+    /**
+     * True when at least one of email, SMS or Telegram is switched on.
+     */
+    public boolean sendsAnyChannel(){
+        return sendsEmail() || sendsSms() || sendsTelegram();
+    }
+
+    private static boolean flagOn(Integer value){
+        return value != null && value.intValue() != FLAG_OFF;
+    }
+
+    private static Integer toFlag(boolean enabled){
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
 }
